The keyboard gets in the way on the search screen. It opens every time the screen's view is set up, including when the user comes back from the player to the results they were browsing, and nothing on the screen closes it when the user scrolls the list, opens the menu or starts a session. Half of the results stay covered. The keyboard should open for a new search, have a search key that closes it, and step aside once the user turns to the results or leaves. That choice should survive returning from the player and rotating the device.

The cause sits in initSearchView. It calls requestFocus and then openKeyboard on the search field without any condition, and it is part of building the view. The fragment therefore asks for the keyboard every time a view is created, not only when the user arrives to search for something.

The return from the player is the worst case. playSession navigates with findNavController, and Navigation keeps this fragment on the back stack while its view is destroyed. Going back builds a new view, initSearchView runs again, and openKeyboard covers the lower part of the list that the user has just been reading.

The opposite direction is missing as well. initRecycleView sets a layout manager, two click handlers and the adapter, but nothing that reacts to scrolling. The menu button only calls openMenu, and playSession only records the session and navigates. None of these lines closes the keyboard, so it is left to the user or to the system.

The simplest fix would be to open the keyboard only when the field is empty. I decide against it for two reasons. The saved text is put back after onViewCreated, so the field is still empty when initSearchView looks at it. The rule would also be wrong on rotation: someone who has typed half a word and turns the device would lose the keyboard in the middle of typing.

What matters is what the user did last, so I keep exactly that in one Boolean, keyboardWanted. It starts as true, becomes false whenever the screen dismisses the keyboard, and becomes true again when the user edits the query. initSearchView then calls openKeyboard only if keyboardWanted is true. requestFocus stays unconditional, so the cursor remains in the field and a tap there brings the keyboard back.

A plain property covers the return from the player, because the fragment instance outlives its view. It does not cover rotation, where the instance itself is replaced. For that I write the value in onSaveInstanceState and read it in onCreate, which runs before any view exists. The default on reading is true, which matches a fresh screen.

Restoring text has a trap. The TextWatcher is attached while the view is being set up, so putting back the saved query also triggers afterTextChanged. If every call set keyboardWanted to true, a return from the player would quietly undo the dismissal, and the next rotation would open the keyboard again. The restore happens before the fragment is resumed, so I check isResumed and count only edits made on the live screen. The searchSessions call stays outside that check and still runs for every change, restored text included.

Take a user who types "yoga", drags the list, plays a session and goes back. Today the new view calls openKeyboard regardless of all that. With the flag, typing leaves keyboardWanted at true, the drag sets it to false, and playSession leaves it false. On return openKeyboard is skipped, and the restored "yoga" arrives while isResumed is false, so the flag does not change. Now take a user who types "yo" and rotates. The saved value is true, the new instance reads true, and the keyboard opens as it does today.

For scrolling I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. Reacting in onScrolled would be wrong, because it is also called after layout changes, and the resize caused by the opening keyboard could then close it straight away. The listener is attached to the RecyclerView that belongs to the current view, so a recreated view gets one listener and they do not pile up.

The search key needs both an action and a handler. I set IME_ACTION_SEARCH on the field before it takes focus, and I replace only the action bits, so other flags from the layout survive. For example, IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI is 0x10000006 and becomes 0x10000003. The editor action listener returns true only for the search action, so any other action keeps its default handling. The list is already filtered while the user types, so the key has nothing to do except close the keyboard.

Dismissing goes through one private function, dismissSearchKeyboard, so that the flag and the visible state cannot drift apart. It clears the flag first, then takes the window token from the nullable view and asks InputMethodManager to hide the keyboard. The core extension package probably has a counterpart to openKeyboard, but I would have to check its name and behaviour, and the platform call is short enough to use directly.

I considered hiding the keyboard in onPause, which would catch every way out in one place. However, onPause also runs on rotation and when a dialog or another window takes over, and there the user has not turned away from typing. Explicit calls in playSession and in the menu button match the intent better. A finished download that opens the player through playSession gets the same treatment. A tap on download does not dismiss anything by itself, so the user can keep typing while the download runs.

Nothing changes for other code. The generated component still injects this fragment, and the members injector still sets sessionsAdapter, since neither that property nor the class signature is touched. What a user notices is limited to the keyboard: the search key replaces whatever action the layout asks for, and the keyboard stays closed after a return if it was dismissed. One thing to check is the activity's windowSoftInputMode, because a setting that always shows the keyboard would work against this after a rotation.

A test should launch the fragment and pin down the flag through its visible effect. Typing and then recreating should show the keyboard, while typing, dragging and then recreating should not. Recreating twice after a drag matters most, since that is what fails if the isResumed check is lost. I would also assert that the search action is consumed, that another action is not, and that the restored query still filters the list.

@@ -5,14 +5,19 @@
  * the list, the search field and the SessionManager download listener, and onDestroyView removes
  * that listener again. A play tap opens the player at once. A download tap goes through
  * SessionManager, and its completion callback updates the row, records the download and then opens
- * the player the same way.
+ * the player the same way. The keyboard opens with a new search and closes once the user scrolls
+ * the results, presses the search key, opens the menu or goes to the player. keyboardWanted
+ * carries that choice over to a recreated view or fragment.
  */
 package com.app.features.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,7 +41,10 @@
 
     override fun initToolbar(): ToolbarManager.ToolbarConfig {
         return ToolbarManager.ToolbarConfig.Builder()
-            .addMenuButton { (activity as MainActivity).openMenu() }
+            .addMenuButton {
+                dismissSearchKeyboard()
+                (activity as MainActivity).openMenu()
+            }
             .addTitleText(getString(R.string.app_name))
             .build()
     }
@@ -52,10 +60,18 @@
 
     lateinit var sessionsViewModel: SessionsViewModel
 
+    // True while the user is searching, false once the keyboard was dismissed to browse the results
+    // or to leave. It decides whether the next view opens the keyboard.
+    private var keyboardWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         appComponent.inject(this)
+
+        savedInstanceState?.let {
+            keyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
 
         // Scoped to the activity, so this is the same SessionsViewModel instance that other
         // fragments of this activity get from the same factory, and the list survives this
@@ -85,6 +101,11 @@
         SessionManager.registerListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Download callbacks use this view and navigate from it, so they stop with it.
@@ -94,11 +115,32 @@
     private fun initSearchView() {
         val searchEditText = requireView().findViewById<EditText>(R.id.search_edit_text)
 
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the search key just reveals it.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                dismissSearchKeyboard()
+            }
+            isSearchAction
+        }
+
+        // The field is focused in any case, so one tap on it brings a dismissed keyboard back.
         searchEditText.requestFocus()
-        searchEditText.openKeyboard()
+        if (keyboardWanted) {
+            searchEditText.openKeyboard()
+        }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text also ends up here, but before the fragment is resumed.
+                // Only an edit on the resumed screen means that the user is typing again.
+                if (isResumed) {
+                    keyboardWanted = true
+                }
+
                 // Runs after every edit, deletions included, so clearing the field passes an empty
                 // query to searchSessions.
                 sessionsAdapter.searchSessions(s.toString())
@@ -121,6 +163,16 @@
         sessionsAdapter.clickOnPlay = { session -> playSession(session) }
         sessionsAdapter.clickOnDownload = { item -> SessionManager.downloadSession(item) }
         searchRecycleView.adapter = sessionsAdapter
+
+        searchRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is always the user's finger; layout changes, such as the resize caused
+                // by the keyboard itself, do not report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
     }
 
     private fun renderListOfSessions(list: List<SessionItem>) {
@@ -152,12 +204,31 @@
 
     /**
      * Records the session through insertSessionInActivity before navigating, and hands it to the
-     * player as a one-element array.
+     * player as a one-element array. The keyboard is dismissed first, so it neither covers the
+     * player nor opens again when the user comes back to the results.
      */
     private fun playSession(sessionItem: SessionItem) {
+        dismissSearchKeyboard()
         sessionsViewModel.insertSessionInActivity(sessionItem)
         val action = SearchFragmentDirections.actionSearchFragmentToPlayerFragment(arrayOf(sessionItem))
         findNavController().navigate(action)
     }
 
+    /**
+     * Hides the keyboard and remembers that it was dismissed, so that a recreated view leaves it
+     * closed until the user edits the query again.
+     */
+    private fun dismissSearchKeyboard() {
+        keyboardWanted = false
+
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    companion object {
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+    }
+
 }
